On the map screen, the only way to get an itinerary to the place is to tap the address text above the map. The marker's info window shows the place's title but does nothing when tapped, even though it is the obvious thing to tap. Tapping the info window should open the same itinerary dialog as the address whenever an address is available.

Today onCreate decides whether an itinerary can be offered by checking `address == null || address.isEmpty()`. When there is an address, it attaches a click listener to the address TextView, and that listener calls `MyLocationManager.showItineraryAlertDialog(MapActivity.this, title, address, id)`. onMapReady adds a marker titled with `title` and opens its info window when the title is non-empty. No click listener is ever set on the GoogleMap, so tapping that info window does nothing. The place on the map and the action "take me there" are disconnected, even though the marker is the most natural target on a full-screen map.

I want both entry points to behave identically, so I am moving the two pieces of logic into small private methods. One, hasAddress, holds the null-or-empty test. The other, showItinerary, holds the call to the itinerary dialog. onCreate uses both for the address view. onMapReady uses them to register a GoogleMap.OnInfoWindowClickListener that calls showItinerary, and it does so only when hasAddress is true. I considered a per-marker click listener instead, but that would clash with the map's default marker tap, which centres the map and toggles the info window. The info-window click is the standard gesture for "act on this place". Keeping the address check shared means the info window is never clickable in a case where the address view is hidden, and MyLocationManager never receives a null or empty address from this screen, just as it doesn't today.

Some edge cases follow from the existing lines. If the title is null or empty, the info window is neither opened nor shown on tap, because the marker has no title. So the listener exists but never fires, and that is harmless. If there is no address, no listener is registered, and the screen behaves exactly as now. The listener is registered inside the existing try block after the marker is added, so a failure in marker creation still just logs and leaves the rest unset, as before. The anonymous class's parameter is named clickedMarker so that it does not shadow the local marker variable. The id, title and address passed to the dialog are unchanged, and the call itself is unchanged apart from where it lives.

For example, suppose the Intent carries title "Café", address "12 rue Haute" and an id. Today, tapping the address opens the dialog, and tapping the "Café" info window does nothing. After the change, both taps open the same dialog with the same three values. Now suppose the address is empty. Today the address view is GONE and the info window is inert. After the change this is still true, because hasAddress returns false and no listener is set.

A test should launch the activity with and without an address and check two things. With an address, clicking the info window invokes the itinerary dialog with the Intent's title, address and id. Without an address, the address view is hidden and no info-window click listener leads to the dialog.

@@ -84,16 +84,14 @@
         TextView addressTextView = findViewById(R.id.address);
         // A null or empty address hides the view entirely, so it takes no space and cannot be
         // tapped.
-        if (address == null || address.isEmpty()) {
+        if (!hasAddress()) {
             addressTextView.setVisibility(View.GONE);
         } else {
             addressTextView.setText(address);
             addressTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Passes the title, address and id to MyLocationManager to show the itinerary
-                    // dialog.
-                    MyLocationManager.showItineraryAlertDialog(MapActivity.this, title, address, id);
+                    showItinerary();
                 }
             });
         }
@@ -130,6 +128,16 @@
             if (marker != null && title != null && !title.isEmpty()) {
                 marker.showInfoWindow();
             }
+            // Tapping the info window offers the same itinerary as tapping the address, so the
+            // route is reachable from the place on the map too.
+            if (hasAddress()) {
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(final Marker clickedMarker) {
+                        showItinerary();
+                    }
+                });
+            }
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
 
             int zoom = isPartnerSponso ? 4 : 15;
@@ -142,4 +150,17 @@
             Log.e(TAG, "error loading map", e);
         }
     }
+
+    /**
+     * True when there is an address to build an itinerary to; the address view and the marker
+     * info window both depend on it.
+     */
+    private boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    private void showItinerary() {
+        // Passes the title, address and id to MyLocationManager to show the itinerary dialog.
+        MyLocationManager.showItineraryAlertDialog(MapActivity.this, title, address, id);
+    }
 }
